Clicking the edit tab on the invitation screen can crash the app. The handler highlights the tab and then reads the pager's current page. When the binding or its pager is null, the missing page index is unboxed to an int, which throws a NullPointerException.

The handler should also be easier to follow. Today the page choice and the three create-once dialog setups sit in one deep chain of nested page checks.

Wanted: a missing binding or pager opens no dialog and leaves the tab highlighted, just as an out-of-range page does. Everything else stays the same.

The click handler does two jobs in one long method. First it resets the style tabs and highlights the edit tab. Then it reads the pager's current page and opens the edit dialog for that page. The styling half already copes with a missing binding: every step reads `invitationFragment.binding` and skips itself when the binding or the view is null. The page half looks as if it copes too, but it does not.

The page index goes into `Integer num`, which starts as null and is set only when both the binding and `viewpage` are non-null. Right after that comes `int position = num;`. That line auto-unboxes, so when `num` is still null it throws a NullPointerException. All the careful null checks above it end in a crash on exactly the case they were written for.

A null binding on a click is not far-fetched. The fragment probably clears its binding when its view is destroyed, and a click that is queued just before that can still arrive. In that case the current code skips every styling step and then throws.

The second weakness is shape. The page choice is written as `if (position != 0) { if (position != 1) { if (position != 2) return; ... } else ... } else ...`. Page 2 is handled first, in the innermost branch, and page 0 comes last. The three create-once blocks are the same pattern with different types: create on first use, store on the fragment, attach the page's finish listener, then return early if the field is still null. That late null check can never fire once the block above it has run. Anyone adding a page has to thread a new level through those negated conditions.

My plan is to rewrite the page half into small steps and leave the styling half alone. The reset and highlight code is correct, and its comments still hold. One helper reads the current page as an `Integer` and returns null when the binding or its pager is missing. A second helper maps the page to its dialog with a switch over 0, 1 and 2, and returns null for any other page. Three small helpers do the create-once work, one per dialog type. Each keeps today's order: `requireContext`, `requireActivity`, construct, store on the fragment, attach `EditRefreshCallback`, `PageRefreshCallback` or `RefreshCallback`.

`onClick` then reads straight through. It resets the tabs, highlights the edit tab and asks for the page. When there is a page, it asks for that page's dialog, and it shows the dialog if there is one. A missing pager and an out-of-range page end the same way: nothing is shown and the tab stays highlighted. That matches what the current code already does for pages outside 0 to 2.

One alternative is the smallest fix: keep the nested chain and put a null return just before `int position = num;`. That stops the crash but leaves the awkward branch order and the repeated setup. A sentinel value such as -1 for "no pager" would also fall into the out-of-range path. But it hides the difference between "no pager" and "bad page", and it leans on the range check to catch it. A nullable `Integer` from the page helper says directly that there may be no page. Because the mapping only ever receives a real index, it can take a plain `int`.

I also considered merging the three creation helpers into one generic method. The three dialog classes have separate `editFinishListener` fields with different listener types. A generic version would need a shared interface or reflection, and this file has neither. Three short helpers that keep the existing local-variable style are clearer.

Two examples show the change. With the pager on page 1 and no dialog cached yet, the current code sets `num` to 1 and takes the `position != 0`, then `else` path. It builds a `BirthEditDialogOne` with a `PageRefreshCallback`, stores it in `birthEditDialogOne` and shows it. The new code gets 1 from the page helper, switches to the page-1 helper, builds and stores the same dialog with the same callback, and shows it. A second click shows the cached instance in both versions. With `binding` null, the current code skips every styling step, leaves `num` null and throws at `int position = num;`. The new code gets null from the page helper, shows no dialog and returns. `resetStyleIcons` has still run, just as before.

Some edge cases. Page 2 still maps to `BirthEditDialogTwo` with `RefreshCallback`, and page 0 to `EditDialog` with `EditRefreshCallback`. I must not swap the callbacks between pages. The page helper uses a conditional that yields `Integer`. Because the null branch is a literal and the other branch is a boxed `getCurrentItem()`, nothing unboxes along the null path. `requireContext` and `requireActivity` are still called only when a dialog has to be created. A missing binding now returns before either is reached, so no new exception can come from them. Each helper returns the fragment field after assigning it, so the result is the cached instance, as before.

The rest of the file changes only to stay accurate. The file header and the class comment now say that no dialog opens without a binding or pager. The `Integer num = null;` declaration near the top of `onClick` goes away because nothing uses it any more. The old comment about all three branches reaching `dialog.show()` describes a structure that no longer exists, so it goes as well. The constructor, the public `owner` field and the `View.OnClickListener` contract stay the same. The fragment still builds the listener with `new EditTabClickListener(this)` and attaches it to the tab layout, so that call needs nothing new. No imports change: `Context`, `FragmentActivity`, `ViewPager2` and `Dialog` are still used, now inside the helpers.

A test should cover several cases. A click with a null binding must not throw and must show no dialog. Clicks on pages 0, 1 and 2 must each create the matching dialog type, store it in the matching field and attach the matching callback. A second click on the same page must show the same instance, not a new one. A page such as 3 must leave all three fields null and show nothing, while the edit tab still gets `#EE4D45` and `icon_style_sel_3` whenever the binding exists.

@@ -3,7 +3,8 @@
  * tabs, then the edit tab is highlighted. A dialog is then chosen by the pager's current page:
  * page 0 uses EditDialog, page 1 BirthEditDialogOne and page 2 BirthEditDialogTwo. Each dialog is
  * created once, stored on the fragment and reused on later clicks, with a callback for its page
- * attached when it is created.
+ * attached when it is created. Without a binding or pager the tab is still highlighted, but no
+ * dialog opens.
  */
 package app.invitation;
 
@@ -24,7 +25,7 @@
 
 /**
  * Marks the edit tab as selected, then opens the edit dialog for the page currently shown in
- * the pager.
+ * the pager, if there is a pager and its page has an edit dialog.
  */
 public final class EditTabClickListener implements View.OnClickListener {
     /**
@@ -45,7 +46,6 @@
         // Each styling step reads the binding again and is skipped when the binding or its view is
         // null.
         InvitationBinding invitationBinding = invitationFragment.binding;
-        Integer num = null;
         LinearLayout selectedLayoutOne;
         if (invitationBinding == null) {
             selectedLayoutOne = null;
@@ -84,68 +84,68 @@
         }
         // The page index is read after the styling, so the edit tab is highlighted even when no
         // dialog follows.
-        InvitationBinding invitationBinding5 = invitationFragment.binding;
-        if (invitationBinding5 != null) {
-            ViewPager2 viewPager = invitationBinding5.viewpage;
-            if (viewPager != null) {
-                num = viewPager.getCurrentItem();
-            }
+        Integer position = currentPage(invitationFragment.binding);
+        // Without a binding or pager, or on a page outside 0 to 2, no dialog is shown and the
+        // edit tab stays highlighted.
+        Dialog dialog = position == null ? null : dialogForPage(invitationFragment, position);
+        if (dialog != null) {
+            dialog.show();
         }
-        int position = num;
-        Dialog dialog;
-        // A page outside 0 to 2 returns here without showing a dialog, and the edit tab stays
-        // highlighted.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    return;
-                }
-                // Page 2: the dialog is created on first use and stored on the fragment, so later
-                // clicks from this page show the same instance with the same callback.
-                if (invitationFragment.birthEditDialogTwo == null) {
-                    Context context = invitationFragment.requireContext();
-                    FragmentActivity activity = invitationFragment.requireActivity();
-                    BirthEditDialogTwo birthEditDialogTwo = invitationFragment.birthEditDialogTwo = new BirthEditDialogTwo(context, activity);
-                    // Each page's dialog gets a different callback class, each built with the
-                    // fragment so it can act on it after a save.
-                    RefreshCallback refreshCallback = new RefreshCallback(invitationFragment);
-                    birthEditDialogTwo.editFinishListener = refreshCallback;
-                }
-                dialog = invitationFragment.birthEditDialogTwo;
-                if (dialog == null) {
-                    return;
-                }
-            } else {
-                // Page 1 is created lazily in the same way, with PageRefreshCallback as its finish
-                // listener.
-                if (invitationFragment.birthEditDialogOne == null) {
-                    Context context = invitationFragment.requireContext();
-                    FragmentActivity activity = invitationFragment.requireActivity();
-                    BirthEditDialogOne birthEditDialogOne = invitationFragment.birthEditDialogOne = new BirthEditDialogOne(context, activity);
-                    PageRefreshCallback pageRefreshCallback = new PageRefreshCallback(invitationFragment);
-                    birthEditDialogOne.editFinishListener = pageRefreshCallback;
-                }
-                dialog = invitationFragment.birthEditDialogOne;
-                if (dialog == null) {
-                    return;
-                }
-            }
-        } else {
-            // Page 0 uses EditDialog, whose finish listener is an EditRefreshCallback.
-            if (invitationFragment.editDialog == null) {
-                Context context = invitationFragment.requireContext();
-                FragmentActivity activity = invitationFragment.requireActivity();
-                EditDialog editDialog = invitationFragment.editDialog = new EditDialog(context, activity);
-                EditRefreshCallback editRefreshCallback = new EditRefreshCallback(invitationFragment);
-                editDialog.editFinishListener = editRefreshCallback;
-            }
-            dialog = invitationFragment.editDialog;
-            if (dialog == null) {
-                return;
-            }
+    }
+
+    /** Returns the pager's current page, or null when the binding or its pager is gone. */
+    private static Integer currentPage(InvitationBinding binding) {
+        ViewPager2 viewPager = binding == null ? null : binding.viewpage;
+        return viewPager == null ? null : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the cached dialog for the page, creating it on first use, or null when the page has
+     * no edit dialog.
+     */
+    private static Dialog dialogForPage(InvitationFragment invitationFragment, int position) {
+        switch (position) {
+            case 0:
+                return editDialog(invitationFragment);
+            case 1:
+                return birthEditDialogOne(invitationFragment);
+            case 2:
+                return birthEditDialogTwo(invitationFragment);
+            default:
+                return null;
         }
-        // All three branches arrive here with dialog set to the cached instance for the current
-        // page.
-        dialog.show();
+    }
+
+    // Each page's dialog is stored on the fragment, so later clicks from that page show the same
+    // instance with the same callback. Each callback is built with the fragment so it can act on
+    // it after a save.
+    private static Dialog editDialog(InvitationFragment invitationFragment) {
+        if (invitationFragment.editDialog == null) {
+            Context context = invitationFragment.requireContext();
+            FragmentActivity activity = invitationFragment.requireActivity();
+            EditDialog editDialog = invitationFragment.editDialog = new EditDialog(context, activity);
+            editDialog.editFinishListener = new EditRefreshCallback(invitationFragment);
+        }
+        return invitationFragment.editDialog;
+    }
+
+    private static Dialog birthEditDialogOne(InvitationFragment invitationFragment) {
+        if (invitationFragment.birthEditDialogOne == null) {
+            Context context = invitationFragment.requireContext();
+            FragmentActivity activity = invitationFragment.requireActivity();
+            BirthEditDialogOne birthEditDialogOne = invitationFragment.birthEditDialogOne = new BirthEditDialogOne(context, activity);
+            birthEditDialogOne.editFinishListener = new PageRefreshCallback(invitationFragment);
+        }
+        return invitationFragment.birthEditDialogOne;
+    }
+
+    private static Dialog birthEditDialogTwo(InvitationFragment invitationFragment) {
+        if (invitationFragment.birthEditDialogTwo == null) {
+            Context context = invitationFragment.requireContext();
+            FragmentActivity activity = invitationFragment.requireActivity();
+            BirthEditDialogTwo birthEditDialogTwo = invitationFragment.birthEditDialogTwo = new BirthEditDialogTwo(context, activity);
+            birthEditDialogTwo.editFinishListener = new RefreshCallback(invitationFragment);
+        }
+        return invitationFragment.birthEditDialogTwo;
     }
 }
